Footnote marks printed in brackets, such as "[3]" or "(3,5)", currently yield no labels at all, and a note whose text begins with "[3] " is not recognised as opening with mark 3. Such marks can therefore never be paired with their notes. A mark wrapped as a whole in one pair of round or square brackets should give the labels inside it, and a note opening with a square-bracketed number or sign followed by whitespace should be recognised. Everything else should read as it does today.

The gap shows up at both ends of a footnote. In labels, the comment above the loop says outright that brackets are not label characters, so "[1]" comes back as an empty list. On the note side, leadingMarker is described as finding a leading run of signs or of digits, and a text that starts with "[" begins with neither, so it probably falls through to null. A paper that prints its marks in brackets therefore loses the link, even though the number is plainly there.

For labels I prefer to take off one enclosing pair before the loop runs, rather than teach the loop to skip brackets as if they were separators. Skipping looks simpler, but it would accept stray or unbalanced brackets, and a chain like "[1]–[3]" could quietly turn into two labels instead of a range. With the outer pair removed first, "[1]–[3]" becomes "1]–[3", the loop still meets a bracket and still answers with an empty list, as it does now. An unclosed "[1" keeps its bracket and is refused the same way. Trimming the mark beforehand is harmless, because whitespace at either end carries no label.

On the note side I want to be stricter. Round brackets stay out, since "(1) First we show" is a common enumeration and reading it as a note would be a new mistake. I also require whitespace after the closing bracket: "[2]rotaxane" or "[18]F" is chemical naming, not a mark. Inside the brackets only signs, or digits up to MAX_DIGITS, are allowed, so "[Translated]" and "[1234]" give nothing. The returned length has to count both brackets, because opening cuts the text by it to see what follows. Signs go through canonical, so a star variant in brackets matches a plain asterisk.

With values: labels("[3,5]") gives an empty list today and will give "3" and "5"; labels("(3)") will give "3". For the text "[3] See the appendix", leadingMarker will return "3" with length 3, which leaves " See the appendix" as the remainder, so opening should answer "3" instead of null. An unbracketed mark such as "3,5" passes through with its content unchanged.

ReadingTranslationUnits calls isMarker, whose verdicts I leave alone, so that path is untouched. Any caller of labels or opening will now see results for bracketed input where it saw none, which is the point, though it is worth checking that none of them relies on the empty answer. Tests should pin both bracket kinds in labels, the mismatched "[1)" and the chained "[1]–[3]" staying empty, and on the note side "[3] See" and "[*] See" being accepted while "(3) See", "[2]rotaxane" and "[1234] See" are not. The comments describing what each function accepts need to be brought into line as well.

@@ -170,7 +170,8 @@
     }
 
     // The labels a mark stands for, with numeric ranges expanded; empty when
-    // the mark holds anything besides labels and separators.
+    // the mark holds anything besides labels, separators and one pair of
+    // brackets around the whole.
     fun labels(marker: String): List<String> {
         // Example: "1,3–5 †" gives "1", "3", "4", "5", "†". The comma flushes "1", the dash
         // flushes "3" and keeps it as the range start, the space expands "5" to "4" and "5", and
@@ -193,9 +194,18 @@
             } else labels.add(number)
             rangeFrom = null
         }
-        // Brackets and letters are not label characters here, so a mark such as "[1]" gives an
-        // empty list.
-        for (character in marker) when (character) {
+        // One pair of brackets around the whole mark is dropped, so "[1]" reads as "1" and "(3,5)"
+        // as "3,5".
+        val body = marker.trim()
+        val closing = when (body.firstOrNull()) {
+            '[' -> ']'
+            '(' -> ')'
+            else -> null
+        }
+        val content = if (closing != null && body.endsWith(closing)) body.substring(1, body.length - 1) else body
+        // Any other bracket, and any letter, is not a label character, so "[1" or "[1]–[3]" gives
+        // an empty list.
+        for (character in content) when (character) {
             in '0'..'9' -> digits.append(character)
             in SIGNS -> {
                 flushDigits()
@@ -236,9 +246,21 @@
         return run.first
     }
 
-    // A leading run of signs or of up to MAX_DIGITS digits, with its length in the text.
+    // A leading run of signs or of up to MAX_DIGITS digits, bare or in square brackets, with its
+    // length in the text.
     private fun leadingMarker(text: String): Pair<String, Int>? {
         val first = text.firstOrNull() ?: return null
+        // Round brackets are left out, because "(1) First" is more often an enumeration.
+        if (first == '[') {
+            val inner = text.drop(1).substringBefore(']', "")
+            val isNumber = inner.length <= MAX_DIGITS && inner.all { it in '0'..'9' }
+            if (inner.isEmpty() || !(isNumber || inner.all { it in SIGNS })) return null
+            // The returned length covers both brackets.
+            val length = inner.length + 2
+            // Whitespace must follow, so that "[2]rotaxane" is not read as a mark.
+            if (text.getOrNull(length)?.isWhitespace() != true) return null
+            return inner.map { canonical(it) }.joinToString("") to length
+        }
         if (first in SIGNS) {
             val run = text.takeWhile { it in SIGNS }
             // The returned length is that of the raw signs, so the caller can cut the text even
